A request template can name its parameters, but it cannot say what to write when one of them has no value. Such a placeholder silently renders as nothing, so an optional setting leaves an empty element or attribute in the request, and the only remedy is a separate template for each case.

Let a template give a fallback in the placeholder itself, written `${NAME:-default}`. The fallback text should be used when the parameter has no value or an empty one, and base64-encoded where the name ends in `_B64`. Plain `${NAME}` placeholders must render exactly as they do today.

Rendering walks the template with PLACEHOLDER, takes everything between the braces as the parameter name, and looks for a value: first under the full name, then under the name without its base64 suffix, then from the parameter getter for a "SAP@" name. If all of that yields null, the text becomes the empty string. That is a reasonable result for a plain placeholder, but the template author has no way to ask for anything else. The need comes from the placeholder syntax itself, which carries a name and nothing more.

The fallback belongs in the template, because the template author is the one who knows what an absent value should look like at that spot. The code also suggests storing a fallback in the params map, but I don't want that. The map is read elsewhere: XmlRefs turns the parameter keys and values into attributes, and STSRequest asks for entries such as SAP@SIGN_KEY_INFO. A fallback placed there would look like a configured value to them. It would also be one per parameter, whereas the same parameter may deserve different fallbacks in two places of one template.

For the separator I choose ":-", which is familiar from shell parameter expansion. A single colon or a dot is riskier, since parameter names already contain punctuation, as in "Ref1.Id". The shell form also settles the meaning of an empty value: it counts as missing, just like null. That suits configuration, where an optional field left blank probably arrives as an empty string and not as null. A value made only of spaces is still a value and is written as it stands.

The pattern needs care because XmlOutput matches the same PLACEHOLDER against the template and registers parameters by name. It probably reads group 1, as the rendering loop does, so group 1 has to stay the bare name and the fallback goes into a second group. A reluctant first group followed by an optional fallback does this: the name stops at the first ":-", and without one it runs to the closing brace as before. An odd placeholder such as `${:-x}` still matches as a whole with the name ":-x", because the name needs at least one character. Whatever span the present pattern matches, the new one matches too.

Take the template `<To>${SAP@TO:-urn:none}</To>` with no SAP@TO set. Today the name is "SAP@TO:-urn:none"; assuming no parameter or getter carries that odd name, the result is `<To></To>`. Setting SAP@TO to "urn:a" does not help, because the lookup never uses that key. With the new pattern the name is "SAP@TO" and the fallback is "urn:none". Without a value or an answering getter the result is `<To>urn:none</To>`, with the value set it is `<To>urn:a</To>`, and with the value set to an empty string it is again `<To>urn:none</To>`.

The fallback has to be chosen after the whole lookup, including the getter, or it would hide a value that the getter could supply. It also has to be chosen before the value is turned into text, so that base64 encoding applies to it like any other value: `${KEY_B64:-abc}` without a value should give "YWJj". To keep that order readable I move the lookup, including the step that replaces a certificate by its encoded bytes, into a private method and leave only the choice in the loop. A second small method decides whether a value is empty, because a byte array and a string need different checks. The lookup itself keeps its order and conditions.

The limits should be stated in the comments. The fallback ends at the first closing brace, so it cannot contain one, and a placeholder inside it is not expanded. Dollar signs and backslashes in it are safe, since the replacement text is already quoted before it is appended. An empty fallback, `${NAME:-}`, is allowed and gives the same result as no fallback at all.

One thing does change for existing templates: a parameter whose own name contains ":-" after its first character can no longer be addressed by that full name. I consider such names very unlikely, and the syntax cannot be added without reserving some sequence. For everything else the second group is null, the fallback is skipped, and a missing value still becomes the empty string.

Tests should pin down a missing, an empty and a set value with a fallback, and the same missing value without one. They should also cover a getter that supplies a value winning over the fallback, an empty byte array giving way to it, the base64 case, a fallback that itself contains ":-", and a fallback with a dollar sign. One more check should confirm that rendering with a fallback leaves getParam and getParamsKeys as they were. It is also worth confirming that XmlOutput registers "SAP@TO" and not the longer text for the example above.

@@ -16,11 +16,18 @@
  * A request template with its parameters. The template names each parameter as ${NAME}; the
  * request type's properties are parameters too (such as the signature references "Ref1.Id").
  * A "SAP@" parameter without a set value is asked of its parameter getter when the text is
- * rendered, and one ending in "_B64" is written base64-encoded.
+ * rendered, and one ending in "_B64" is written base64-encoded. A placeholder may carry a default,
+ * ${NAME:-default}, which is written in place of a missing or empty value; it belongs to that
+ * placeholder only and never becomes a parameter value.
  */
 public class ParsedOutput implements RequestParams
 {
-  static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+)\\}");
+  /**
+   * ${NAME} or ${NAME:-default}. Group 1 is the name alone, up to the first ":-"; group 2 is the
+   * default, null if the placeholder has none. The default ends at the first "}" and is taken
+   * literally: a placeholder inside it is not expanded.
+   */
+  static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([^}]+?)(?::-([^}]*))?\\}");
 
   private final String template;
   private final Map<String, Object> params = new LinkedHashMap<String, Object>();
@@ -58,7 +65,10 @@
     params.put(name, value);
   }
 
-  /** The template with each ${NAME} replaced by its parameter's value. */
+  /**
+   * The template with each ${NAME} replaced by its parameter's value. Without a value, or with an
+   * empty one, the placeholder's default is written, or nothing if it has no default.
+   */
   public String getText(STSRequest request) throws Exception
   {
     Matcher m = PLACEHOLDER.matcher(template);
@@ -67,12 +77,10 @@
     {
       String name = m.group(1);
       boolean base64 = name.endsWith(SAP_REQUEST_BASE64_SUFFIX);
-      String key = base64 ? name.substring(0, name.length() - SAP_REQUEST_BASE64_SUFFIX.length()) : name;
-      Object value = params.get(name) != null ? params.get(name) : params.get(key);
-      if (value == null && key.startsWith(SAP_REQUEST_PARAM_PREFIX) && getters.containsKey(key))
-        value = getters.get(key).getValue(request);
-      if (value instanceof Certificate)
-        value = ((Certificate) value).getEncoded();
+      String defaultText = m.group(2);
+      Object value = findValue(request, name, base64);
+      if (defaultText != null && isUnset(value))
+        value = defaultText;
       String text;
       if (value == null)
         text = "";
@@ -85,4 +93,24 @@
     m.appendTail(sb);
     return sb.toString();
   }
+
+  /** The value for a placeholder's name, null if there is none; a certificate as its encoded bytes. */
+  private Object findValue(STSRequest request, String name, boolean base64) throws Exception
+  {
+    String key = base64 ? name.substring(0, name.length() - SAP_REQUEST_BASE64_SUFFIX.length()) : name;
+    Object value = params.get(name) != null ? params.get(name) : params.get(key);
+    if (value == null && key.startsWith(SAP_REQUEST_PARAM_PREFIX) && getters.containsKey(key))
+      value = getters.get(key).getValue(request);
+    if (value instanceof Certificate)
+      value = ((Certificate) value).getEncoded();
+    return value;
+  }
+
+  /** Whether a placeholder's default applies: no value at all, no bytes or an empty text. */
+  private static boolean isUnset(Object value)
+  {
+    if (value instanceof byte[])
+      return ((byte[]) value).length == 0;
+    return value == null || value.toString().length() == 0;
+  }
 }
